Spill-over timers do not expire correctly. The cache entry for a payload id gets its expiry only when the first timer under that id is stored. A timer stored late in that window disappears from lookups long before it should. The nested per-payload map never expires at all. Its timers stay in Redis indefinitely and come back when the same id is used again after the entry has lapsed, so a lookup can return a timer from an earlier cycle. Timers should stay readable for the full expiry period after the latest put for their id, and then disappear completely.

Today `put(SpillOverTimerDTO)` looks up the nested map for the payload id in the map cache named by `spilloverMapName`. If there is none, it fetches a map through `timerDataService.getMap(dto.getPayload().getId())`, puts the timer in it, and stores that map in the cache with an expiry of `TimeUtils.EXPIRE_REDIS` days. If the entry already exists, it only puts the timer into the nested map. The existing comment says so outright: later puts leave the outer entry with the expiry it got when it was created.

That causes two separate problems. The first is that the expiry belongs to the first timer under an id, not the latest one. The second is that the nested map is a Redis object in its own right, named by the bare payload id. The cache entry only holds a reference to it. When the entry expires, the reference goes away but the map and every timer in it stay behind with no expiry.

The second problem gets worse when the id comes back. The reads in both `getScheduledTask` overloads go through the cache entry first, so while the entry is absent they correctly return empty. The next `put` for that id then finds no entry and calls `getMap` with the same id. That gives back the leftover map with its old contents. The code adds the new timer and registers that map in the cache again. From then on, a lookup for a metric that was stored in the earlier cycle finds the old timer again.

Here is an example. Call the expiry D days and take payload id "12_345", which is what `getId(12L, 345L)` produces. Metric A is put on day 0 and metric B on day D−1. Under the present lines the cache entry expires on day D, so B can be read for only about one day. The Redis map "12_345" still holds A and B. If metric C arrives on day D+5, the entry is recreated around that same map. `getScheduledTask(12L, 345L, "A")` then returns the day-0 timer, although nothing put A in this cycle.

Under the new lines, the put of B on day D−1 renews both the entry and the nested map to day 2D−1. Both vanish together after that. When C arrives, the code finds no entry, throws away whatever the map of that name still holds, and stores C in an empty map. The same lookup for A then returns empty.

The fix has two parts, and both follow from how the data is laid out. On every put, the nested map gets an expiry of `TimeUtils.EXPIRE_REDIS` days through `expire`. The cache entry is stored again with the same expiry, so the two always expire within a moment of each other.

Re-putting the entry on every call is also what the code already does on creation. It writes the same reference under the same key, just with a fresh time-to-live. The stored layout stays as it is: the cache still maps the payload id to a nested map named by that id, and the nested map still maps metric names to timers. Readers therefore see no difference in format.

I considered giving each cycle's nested map a distinct name instead, for example by adding a creation marker to it. That would change the names of keys that existing entries already point to. It would also leave the old maps leaking anyway. Renewing expiry on the objects already in use is the smaller and safer move.

The second part deals with content left over from before expiry was managed. When the cache has no entry for the id, nothing in a nested map of that name can be reached by a reader. Deleting that map before writing therefore loses nothing readable. It also stops legacy leftovers, which have no expiry at all, from coming back.

Once every map written by this code carries its own expiry, that deletion mostly acts as a guard. The delete happens only in the branch where the entry is missing. The branch where the entry exists keeps adding to the live map, exactly as before.

One edge case is concurrency. Two puts for a brand-new id could both see no entry. If one deletes after the other has stored its timer, that timer would be lost. The check-then-act pattern was already there before. Inputs are probably serialised per payload id, since the producer publishes keyed by that id, so I accept the same window rather than adding locking that this class has nowhere else.

A null payload still raises `SpillOverException` before any Redis access to the nested map, and `sendAvro` still runs only after storage succeeds. It keeps the same metric name and key. The multimap `put` and the name getters are untouched.

Several comments become false and need rewriting: the comment in `put` about expiry being kept from creation, and the class header, which should state the shared, renewed expiry. I put the renewal in a private helper next to `getId`. Its javadoc explains why the entry's expiry alone is not enough.

A test should mock `TimerDataService`, the map cache and the nested map, and check several things. On a first put, the code calls `delete` on the nested map, puts the timer, calls `expire` with `TimeUtils.EXPIRE_REDIS` days, and re-puts the cache entry with the same time-to-live. On a second put for an id whose entry exists, it does not call `delete` but calls `expire` and the timed cache put again. In both cases `sendAvro` is called once, after storage. A null payload still throws without writing anything.

@@ -3,7 +3,9 @@
  * holds, per payload id, a nested map from metric name to timer. Two set-multimaps record which
  * consignments belong to each trip for the not-planned and unplanned checks. Both getScheduledTask
  * overloads read the same two-level structure, one keyed from a DTO and one from a consignment and
- * location id. Every successful timer put is also published through the producer.
+ * location id. Every successful timer put is also published through the producer. Each nested map
+ * and its cache entry expire together, TimeUtils.EXPIRE_REDIS days after the latest timer put for
+ * that payload id.
  */
 package com.dortavik.zoom.cpbsummary.spillover.service;
 
@@ -67,17 +69,19 @@
         // The null check comes before the payload id is read, so a null payload raises
         // SpillOverException instead of reaching Redis.
         if (dto.getPayload() == null) throw new SpillOverException("Payload can't be null");
-        RMap<String, TimerDTO> taskMap = map.get(dto.getPayload().getId());
-        // For the first timer under this id, the nested map is created, filled, and stored in the
-        // cache with an expiry of TimeUtils.EXPIRE_REDIS days. Later puts only update the nested
-        // map, so the outer entry keeps the expiry set when it was created.
+        String id = dto.getPayload().getId();
+        RMap<String, TimerDTO> taskMap = map.get(id);
+        // Without a cache entry for this id, whatever a nested map of the same name still holds
+        // belongs to an entry that already expired and can no longer be read, so it is dropped
+        // before the new timer goes in.
         if (taskMap == null) {
-            taskMap = timerDataService.getMap(dto.getPayload().getId());
-            taskMap.put(dto.getMetricName().name(), dto);
-            map.put(dto.getPayload().getId(), taskMap, TimeUtils.EXPIRE_REDIS, TimeUnit.DAYS);
-        } else {
-            taskMap.put(dto.getMetricName().name(), dto);
+            taskMap = timerDataService.getMap(id);
+            taskMap.delete();
         }
+        taskMap.put(dto.getMetricName().name(), dto);
+        // Every put renews the expiry of both the nested map and the cache entry, so the newest
+        // timer under an id stays readable for the full TimeUtils.EXPIRE_REDIS days.
+        renewExpiry(map, id, taskMap);
         // Published only after storage succeeds, under the DTO's metric name and keyed by the
         // payload id.
         spillOverProducerService.sendAvro(dto.getMetricName().name(), dto.getPayload().getId(), dto);
@@ -127,6 +131,17 @@
         return consignmentId.toString().concat("_").concat(locationId.toString());
     }
 
+    /**
+     * Gives the nested map and its cache entry the same expiry of TimeUtils.EXPIRE_REDIS days. The
+     * nested map is a Redis object of its own, so the entry's expiry alone would leave its timers
+     * behind after the entry is gone.
+     */
+    private void renewExpiry(RMapCache<String, RMap<String, TimerDTO>> map, String id,
+                             RMap<String, TimerDTO> taskMap) {
+        taskMap.expire(TimeUtils.EXPIRE_REDIS, TimeUnit.DAYS);
+        map.put(id, taskMap, TimeUtils.EXPIRE_REDIS, TimeUnit.DAYS);
+    }
+
     String notPlannedSpillOverMapName() {
         return notPlannedSpilloverMap;
     }
